Requests made here can hang forever. None of the clients built in this utility sets a connect or read timeout, so an unreachable host or a server that accepts the connection and never answers blocks the calling thread with no end. Each HttpClient 4 client is also thrown away without closing its connections, so sockets stay open until the garbage collector finds them.

Every call made through the two HTTP client libraries should give up after a bounded wait and close its connections when it finishes. A timeout should fail the same way other I/O errors fail today.

Every method here except uploadImage builds its own client and blocks on execute or executeMethod until the server answers. Nothing sets a timeout. The HttpClient 4 clients are created with a bare new DefaultHttpClient(), and the Commons client for the multi-file upload with a bare new HttpClient(). As far as I know, both libraries then wait without limit on connect and on read. The stray httpClient.getParams() call in execDynamicRequest reads the parameters and throws the result away, so it sets nothing either. A request to a host that drops SYN packets, or to a server that accepts the socket and then never sends a byte, keeps its worker thread busy until the process dies.

The second gap is the same kind of thing. Each HttpClient 4 client owns a connection manager that nobody ever shuts down. The socket behind a finished request lingers until the client object is collected. Because every call makes a new client, on a phone that repeats requests this adds up to a string of open sockets. The Commons upload already calls releaseConnection in its finally block. That only hands the connection back to the client's manager, though, and since the client is never used again the socket probably stays open there too.

I want one purpose across all of these paths: a request waits a bounded time and leaves no open connection behind. For HttpClient 4 I am adding a private factory, createHttpClient, that builds the DefaultHttpClient as before and then sets the connect and socket timeouts through HttpConnectionParams on the client's own params. I considered passing a fresh BasicHttpParams to the DefaultHttpClient constructor. That would skip the defaults the client normally fills in, such as protocol version and content charset, and could quietly change what goes over the wire. Writing onto getParams() keeps all of that and changes only the two timeouts. It also gives that dead getParams() call a real job, so it goes away.

Next to the factory goes shutdownConnections, which calls getConnectionManager().shutdown() when the client is not null. Each call owns its client outright, so shutting the manager down once the body has been read is safe. Nothing else shares it. I am not sharing one client across calls. That would change how the class works, and the current pattern of one client per call is what the header comment promises.

For the timeouts I am using three constants. CONNECTION_TIMEOUT_MS is thirty seconds for establishing a connection. SOCKET_TIMEOUT_MS is sixty seconds of silence between reads. UPLOAD_SOCKET_TIMEOUT_MS is five minutes for the two upload methods. The read limit on a socket applies while the client waits for the response, and after a large multipart body the server may take a while to store the files before it answers. Giving uploads a longer limit keeps a slow but healthy server from being cut off. The download uses the normal read limit, because the socket timeout measures the gap between reads, not the whole transfer, so a large file that keeps flowing is never cut off.

In execDynamicRequest the client now comes from the factory, and the try around execute gains a finally that shuts the connections down. The return inside the try evaluates EntityUtils.toString before the finally runs, so the body is fully read before the sockets close. The comment saying execute blocks until the server answers is no longer quite true, so I am changing it to say it blocks until the server answers or a timeout runs out. The StringEntity is still built outside the try. If it throws, the client has opened no connection yet, so leaving its manager unshut costs nothing.

In execDynamicRequest_Get the client was declared inside the try, out of reach of a finally. I am declaring it as null before the try, assigning it from the factory inside, and shutting it down in a new finally. execDynamicMultipartRequest already declares its client outside the try, so there the client comes from the factory with the upload read limit, and a finally is added after the existing catch.

For the Commons upload I am creating the client before the try instead of inside it. Constructing it and setting the two values on getHttpConnectionManager().getParams() cannot fail, and having the client in scope lets the finally reach it. The timeouts are set with setConnectionTimeout and setSoTimeout on those manager params. After the existing releaseConnection, the finally calls closeIdleConnections(0) on the manager. The connection was just released, so it counts as idle and its socket is closed. The comment about releasing in finally stays true as written, so I leave it.

downloadFile gets the same treatment. The client is declared as null next to the stream variables, assigned from the factory inside the try, and shut down at the very end of the finally, after the input and output streams have been closed. Shutting down last means the stream is never cut from under the read loop. What happens on error is unchanged: the exception is printed and whatever was already written stays in the file.

Timeouts change what callers see only in the cases that used to hang. A connect timeout or read timeout surfaces as an IOException subclass in both libraries. execDynamicRequest already catches IOException and returns an empty string. The GET, the single-file multipart post and the download catch Exception. The Commons upload catches Exception and returns the empty map. So a timed-out call looks exactly like any other network failure, and no caller has to learn anything new. Project_BO, for instance, gets an empty string or an empty HashMap back just as it would for a refused connection. Defect_BO and ReportUtilities still get null from downloadFile.

Take a server that accepts the socket and never replies. Today execDynamicRequest_Get sits in execute forever and the caller never gets its string. With the new lines the read gives up after 60000 ms of silence, the exception is printed, the method returns "", and the finally shuts the client's manager down. For execDynamicMultipartRequestForSimpleUpload against a host that never completes the TCP handshake, the present code waits indefinitely. The new code stops after 30000 ms and returns an empty map with no "status" entry, which is what a failed request already returns. Against a healthy server both calls return exactly what they return today.

uploadImage goes through MultipartUtility, which probably manages its own connection elsewhere. It uses neither of the two clients built here, so bounding it has to be checked in that helper and is out of scope. The file header still describes the class correctly, so it stays as it is.

A test should point each method at a local socket that accepts and never writes. It should assert that each method returns within a little over its read limit, with "" for the string methods, an empty map for the Commons upload, and null from downloadFile. A second test against a normal responder should confirm the bodies are unchanged. It should also check that the server side sees its connection closed once each call returns, which pins down the shutdown in every finally.

@@ -45,9 +45,45 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtilities {
+
+	/** Longest wait, in milliseconds, for a connection to the server to be established. */
+	private static final int CONNECTION_TIMEOUT_MS = 30 * 1000;
+
+	/** Longest silence, in milliseconds, allowed while waiting for response data. */
+	private static final int SOCKET_TIMEOUT_MS = 60 * 1000;
+
+	/** Read limit for uploads, leaving the server time to store the files before it answers. */
+	private static final int UPLOAD_SOCKET_TIMEOUT_MS = 5 * 60 * 1000;
+
+	/**
+	 * Creates an HttpClient 4 client whose connect and read waits are bounded, so a dead or silent
+	 * server ends the call with an IOException instead of blocking the thread forever. The client's
+	 * default parameters are kept; only the two timeouts are set on them.
+	 */
+	@SuppressWarnings("deprecation")
+	private static HttpClient createHttpClient(int socketTimeoutMs) {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+		return httpClient;
+	}
+
+	/**
+	 * Shuts down the client's connection manager, closing every socket it opened. Each call builds
+	 * its own client, so nothing else uses these connections once the response has been read.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void shutdownConnections(HttpClient httpClient) {
+		if (httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 
 	/**
 	 * Posts the whole parameter map as one JSON object with a JSON content type. The session
@@ -58,9 +94,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static String execDynamicRequest(String strUrl, Map<String, String> hmDynamicRequestParams) throws Exception {
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient(SOCKET_TIMEOUT_MS);
 		HttpPost httpPost = new HttpPost(strUrl);
-		httpClient.getParams();
 
 		List<BasicNameValuePair> parametersBody = new ArrayList<BasicNameValuePair>();
 		Iterator<String> itrDynamicRequestParams = hmDynamicRequestParams.keySet().iterator();
@@ -85,8 +120,8 @@
 		}
 
 		try {
-			// execute blocks until the server answers, so this must not be called on Android's
-			// main thread.
+			// execute blocks until the server answers or one of the client's timeouts runs out,
+			// so this must not be called on Android's main thread.
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity entity = httpResponse.getEntity();
 			if (entity != null) {
@@ -96,6 +131,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The body has already been read into a string, so the connections can be closed.
+			shutdownConnections(httpClient);
 		}
 
 		return "";
@@ -108,8 +146,9 @@
 	public static String execDynamicRequest_Get(String strUrl, Map<String, String> hmDynamicRequestParams)
 			throws Exception {
 		String responseString = "";
-		try {
-			HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = null;
+		try {
+			httpClient = createHttpClient(SOCKET_TIMEOUT_MS);
 			HttpGet httpGet = new HttpGet(strUrl);
 			httpGet.setHeader("Cookie", "ASessionID=" + hmDynamicRequestParams.get("ASessionID"));
 			HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -117,6 +156,8 @@
 			responseString = EntityUtils.toString(entity);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			shutdownConnections(httpClient);
 		}
 		return responseString;
 	}
@@ -129,7 +170,7 @@
 	public static String execDynamicMultipartRequest(String strUrl, Map<String, String> hmDynamicRequestParams,
 			String filePath, final String fileFieldKey) throws Exception {
 		String responseString = "";
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient(UPLOAD_SOCKET_TIMEOUT_MS);
 		HttpPost httpPost = new HttpPost(strUrl);
 
 		try {
@@ -156,6 +197,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			shutdownConnections(httpClient);
 		}
 		return responseString;
 	}
@@ -201,6 +244,11 @@
 		PostMethod filePost = null;
 		String responseString = "";
 
+		// Bound the connect and read waits so a silent server cannot block the upload forever.
+		org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient();
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECTION_TIMEOUT_MS);
+		client.getHttpConnectionManager().getParams().setSoTimeout(UPLOAD_SOCKET_TIMEOUT_MS);
+
 		try {
 			filePost = new PostMethod(strUrl);
 			Part[] params = new Part[myFileParams.size()];
@@ -208,7 +256,6 @@
 			filePost.setRequestEntity(new MultipartRequestEntity(params, filePost.getParams()));
 			filePost.setRequestHeader(new Header("Cookie", "ASessionID=" + hmDynamicRequestParams.get("ASessionID")));
 
-			org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient();
 			int status = client.executeMethod(filePost);
 			if (status == HttpStatus.SC_OK) {
 				responseString = filePost.getResponseBodyAsString();
@@ -224,6 +271,8 @@
 				// response failed.
 				filePost.releaseConnection();
 			}
+			// The released connection is idle now; close its socket, as this client is not reused.
+			client.getHttpConnectionManager().closeIdleConnections(0);
 		}
 
 		return hmResponse;
@@ -237,10 +286,11 @@
 	public static String downloadFile(String strUrl, File file) {
 		FileOutputStream f = null;
 		InputStream in = null;
+		HttpClient httpClient = null;
 		try {
 			f = new FileOutputStream(file);
 
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = createHttpClient(SOCKET_TIMEOUT_MS);
 			HttpGet httpGet = new HttpGet(strUrl);
 			httpGet.setHeader("Cookie", "ASessionID=" + CommonUtilities.getUsp().aSessionId);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -273,6 +323,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Close the sockets only after the response stream has been read and closed.
+			shutdownConnections(httpClient);
 		}
 
 		return null;
